The friend notification tabs build their section headers incrementally, so the list drifts out of shape. A recent entry that arrives on a later page lands under the older header. Deleting the last entry of a band leaves its header behind. Deleting the only entry leaves a lone header, so the empty view never appears. There is also no way to reload a tab without leaving and reopening it. Whatever has been loaded or deleted, each entry should sit under its correct header, empty headers should disappear, and pull-to-refresh should reload the tab from page one.

Today showNotifyList does two jobs at once. It receives a page from the presenter and mutates notifyList in place. Every entry is appended after its header, and a header is added only the first time notifyList lacks it. This works while every page holds strictly newer entries than the next, and only while nothing is removed. Neither holds in general, and the rest of the fragment treats notifyList as the single source of truth.

The grouping flaw follows from the contains check. Say page one brings A, one day old, and B, five days old. The loop appends recentMarker and A, then olderMarker and B. Page two brings C, two days old. daysBetween gives 2, which is under 3, so C belongs to the recent band. recentMarker is already present, so nothing is inserted and C goes to the end. The result is [recent, A, older, B, C], with C shown under the older header. The same happens if the server's order is not strictly by time within a page.

Deletion is worse. onDeleteConfirmed records a row index in deletePosition. onDeleteResult calls notifyList.remove(deletePosition) and hands the list back, but it never revisits the headers or the empty view. Take [recent, A, older, B] and delete B at position 3: the list becomes [recent, A, older], a header with nothing under it. If the tab holds only [recent, A] and A is deleted, the list becomes [recent]. Its size is 1, so the emptyView check in showNotifyList would keep the empty view hidden. But that check does not even run after a delete, so the empty view stays in whatever state it had.

I see two ways to fix this. One is to patch the delete path: after removing a row, look at its neighbours and drop a header that has become orphaned. The other keeps the loaded entries apart from the presentation and regroups them from scratch whenever they change. The first only fixes deletion and leaves the misplaced later-page entries alone. It also has to reason about row positions around headers, which is the fragile part already. The second fixes both with one piece of logic. I take the second.

So the fragment gains a plain list of the Notify entries that have passed matchesActivityType on the pages loaded so far, in arrival order. notifyList becomes purely derived. A single regrouping method sorts the loaded entries into a recent band (daysBetween below 3) and an older band, keeping each band in arrival order. It writes recentMarker plus the recent entries, then olderMarker plus the older ones, and only for bands that are non-empty. It then calls adapter.setItems(notifyList) as before and sets the empty view from the size. Because headers now exist only with entries, an empty notifyList again means no entries at all, so the size check stays right.

With this in place, the page-two example gives [recent, A, C, older, B]. After deleting B from [recent, A, older, B] the result is [recent, A]. After deleting A from [recent, A] the result is [], and the empty view shows. One visible change in ordering follows: the recent band always comes first. Under the old code, a page whose first matching entry was older put olderMarker ahead of recentMarker. Putting newer entries first is what the two headers imply, so I accept the change and make it part of the task.

The delete path should stop depending on row indices. Rows shift whenever the sections are regrouped, and they shift completely once a refresh can replace page one while a delete is in flight. onDeleteConfirmed will remember the Notify itself. onDeleteResult will remove every loaded entry whose id equals that entry's id, then regroup. Matching by id rather than by reference matters after a refresh. The refreshed page holds fresh objects from the server, so a reference match would miss and leave an entry the server has already deleted. I compare ids with Objects.equals. That works whatever type getId returns, since a primitive is boxed and a String compares by value, and it needs one import. removeIf is a Java 8 collection method. Like the stream filter already used here, it needs API 24, so onDeleteResult gets the same RequiresApi annotation that showNotifyList and daysBetween carry. The regrouping method needs it too, because it calls daysBetween.

onDeleteResult keeps its current contract and does not inspect BaseResult. Whatever the old code did on a server answer, the new code does too, only without the broken rows. A null check on the remembered entry keeps a stray second callback from doing anything but regrouping. The position argument of onDeleteConfirmed stays, because the long-press listener passes it.

For refresh, initView currently calls setEnableRefresh(false). I turn refresh on and register a listener that mirrors loadMore. It resets page to 1 and asks the presenter for page one with the same isMe mapping, activityType == 0 ? 2 : 1. It also calls setNoMoreData(false), because an earlier empty page will have ended loading with finishLoadMoreWithNoMoreData, and a refresh should allow paging again. In showNotifyList, the page == 1 branch now clears the loaded entries instead of notifyList and calls finishRefresh. On the initial load, when no refresh is running, that call should have no effect.

showNotifyList otherwise keeps its shape. The toast when the last page arrives and the footer decision made on the unfiltered page are unchanged. The filter still replaces notifies.data.list with the matching entries, and those are appended to the loaded list. Then the method regroups once, instead of running the old contains-based loop and the separate setItems and empty-view block. When the response is null on page one, the loaded list is simply empty after the clear, and the empty view appears as it did before.

The refresh spinner only stops when showNotifyList runs. If the presenter's error path never reaches the view, the spinner would keep running. The load-more footer already depends on showNotifyList in the same way, so this matches how the fragment works today. The error path probably still needs checking on the presenter side, but that is outside this fragment.

Regrouping calls daysBetween for every loaded entry on each page and each delete, rather than once per new entry. The lists here are a few pages of notifications, so the extra formatting work is small. It also means an entry that has aged past three days moves to the older band the next time the tab regroups. That is arguably more correct than pinning it to the band it was first seen in. I leave daysBetween and formatTime alone. formatTime is public, and the truncation rule in daysBetween is documented.

A test should pin down three cases. A later page's recent entry must land under the recent header. Deleting the last entry of either band must remove that header. Deleting the only entry must leave notifyList empty with the empty view visible. It should also check that a delete answered after a refresh still removes the matching entry from the refreshed page by id. Finally, a refresh after a no-more-data page should let load-more run again and request page two.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import contract.NewFriendView;
@@ -56,8 +57,13 @@
 
     /**
      * Holds SectionItem headers and Notify entries together; the adapter wraps this same instance.
+     * It is rebuilt from loadedNotifies whenever entries arrive or one is deleted.
      */
     private final List<Object> notifyList = new ArrayList<>();
+    /**
+     * Every entry that has passed the type filter on the pages loaded so far, in arrival order.
+     */
+    private final List<Notify> loadedNotifies = new ArrayList<>();
     private LinearLayout emptyView;
     private SmartRefreshLayout refreshLayout;
     private NewFriendMsgNotifyAdapter adapter;
@@ -69,7 +75,11 @@
      * isMe must equal it for the entry to be shown.
      */
     private int activityType;
-    private int deletePosition;
+    /**
+     * The entry whose deletion was last confirmed; onDeleteResult drops every loaded entry with
+     * its id once the server answers.
+     */
+    private Notify pendingDelete;
 
     /**
      * Truncated whole days between timestamp and now, with both first cut to the second by
@@ -100,6 +110,16 @@
      */
     private void loadMore(RefreshLayout refreshLayout) {
         mPresenter.loadNotifiesByType(1, ++page, activityType == 0 ? 2 : 1);
+    }
+
+    /**
+     * Pull-to-refresh: starts over from page one with the same isMe mapping, and lets load-more
+     * run again if an earlier page had ended it.
+     */
+    private void refresh(RefreshLayout refreshLayout) {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.loadNotifiesByType(1, page, activityType == 0 ? 2 : 1);
     }
 
     /**
@@ -132,12 +152,12 @@
     }
 
     /**
-     * deletePosition is stored here because onDeleteResult removes the row through this field once
-     * the request succeeds.
+     * The entry itself is kept rather than its row, because rows shift when the sections are
+     * rebuilt or a refresh lands before the server answers.
      */
     private void onDeleteConfirmed(int position, Notify notify, int item) {
         if (item == 0) {
-            deletePosition = position;
+            pendingDelete = notify;
             mPresenter.deleteNotify(notify.getId());
         }
     }
@@ -182,7 +202,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void showNotifyList(TPageList<Notify> notifies) {
         if (page == 1) {
-            notifyList.clear();
+            loadedNotifies.clear();
+            refreshLayout.finishRefresh();
         }
 
         if (notifies != null) {
@@ -207,39 +228,60 @@
             }
 
             if (notifies.data != null && notifies.data.list != null) {
-                // Headers are added only when notifyList lacks them, so each appears once, ahead
-                // of the first entry in its band.
-                for (Notify notify : notifies.data.list) {
-                    if (daysBetween(notify.getTime()) < 3) {
-                        if (!notifyList.contains(recentMarker)) {
-                            notifyList.add(recentMarker);
-                        }
-                    } else {
-                        if (!notifyList.contains(olderMarker)) {
-                            notifyList.add(olderMarker);
-                        }
-                    }
-                    notifyList.add(notify);
-                }
-            }
+                loadedNotifies.addAll(notifies.data.list);
+            }
+        }
+
+        rebuildSections();
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void onDeleteResult(BaseResult result) {
+        // Drops the entry recorded by onDeleteConfirmed, matched by id so it is found even after a
+        // refresh, and regroups, so a header left without entries goes away and the empty view
+        // appears once the last entry is gone.
+        if (pendingDelete != null) {
+            loadedNotifies.removeIf(notify -> Objects.equals(notify.getId(), pendingDelete.getId()));
+            pendingDelete = null;
+        }
+        rebuildSections();
+    }
+
+    /**
+     * Regroups loadedNotifies: entries less than 3 days old under the recent header first, then the
+     * rest under the older header, each band keeping arrival order and a header appearing only when
+     * its band has entries. Hands the list to the adapter and shows the empty view when no entry on
+     * any loaded page remains.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void rebuildSections() {
+        final List<Notify> recent = new ArrayList<>();
+        final List<Notify> older = new ArrayList<>();
+        for (Notify notify : loadedNotifies) {
+            if (daysBetween(notify.getTime()) < 3) {
+                recent.add(notify);
+            } else {
+                older.add(notify);
+            }
+        }
+
+        notifyList.clear();
+        if (!recent.isEmpty()) {
+            notifyList.add(recentMarker);
+            notifyList.addAll(recent);
+        }
+        if (!older.isEmpty()) {
+            notifyList.add(olderMarker);
+            notifyList.addAll(older);
         }
 
         adapter.setItems(notifyList);
-        // Headers exist only alongside entries, so the empty view shows only when no entry on any
-        // loaded page has passed the filter.
         if (notifyList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onDeleteResult(BaseResult result) {
-        // Removes the row recorded by onDeleteConfirmed and hands the same list back to the
-        // adapter.
-        notifyList.remove(deletePosition);
-        adapter.setItems(notifyList);
     }
 
     @Override
@@ -261,7 +303,8 @@
         view.findViewById(R.id.btn_action).setVisibility(View.GONE);
         emptyView = (LinearLayout) view.findViewById(R.id.ll_no_message);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::refresh);
         refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         refreshLayout.setOnLoadMoreListener(this::loadMore);
 
